Simplify initLayoutView without changing what the screen does. Today the title branch repeats the same string lookup and text assignment for both modes, and the method spells out the portrait request and the navigation bar padding in the middle of its setup sequence. That buries the order of the steps, which matters here, and lets the two title paths drift apart. We want the title shown through a single path and the sequence readable at a glance. Titles, orientation handling, padding and the order of the setup calls must stay exactly as they are.

The title block in initLayoutView tests whether mode equals 1 and then, in each branch, calls setText on titleText with the result of KissAfter.getAppString. The two branches are identical except for the resource id: fundingwhite for mode 1, atseparate for everything else. The real decision is which id to use, yet the code presents it as two separate ways of setting a title. Anyone who later changes how the title is written has to remember to do it twice.

Further down, the same method mixes levels of detail. The portrait request, with its exception for API level 26, sits just before initImmersionBar and oooOOOOO, and the navigation bar padding sits just after them. Both carry explanatory comments, so the short run of calls that really defines the setup order is spread over many lines. The order is worth seeing clearly, because a comment there says setDealTouchEvent(false) is called last, after every view and listener has been set up.

I reduce the title to one setText call that takes its id from a small private method, titleStringId. That method holds the mode test and nothing else. I considered a conditional expression directly inside the setText call, which would also remove the repetition, but it packs a lookup, a comparison and two ids into one line in the middle of the view setup. Keeping the mode rule in its own method also gives the comment on the mode field a precise thing to point to.

For the other two blocks I move the bodies, comments included, into requestPortraitExceptApi26 and padRootForNavigationBar, and call each from exactly where its block stands now. The sequence remains portrait request, initImmersionBar, oooOOOOO, padding, o0o0OO. Grouping the portrait request and the padding into one window setup method would be shorter still, but the two calls between them would then have to move or be swallowed into it. They may depend on their position, so I keep two methods.

One detail in the padding block deserves care. SystemUtils.instance() and the height lookup run before the check that rootLayout is not null, so they run even when there is no root layout to pad. It is tempting to return early when rootLayout is null, but instance() is called with its result ignored, so it probably exists for a side effect. I keep both calls ahead of the check, and a missing rootLayout still only skips the padding.

Concrete values show the equivalence. With mode at 1, the present code takes the first branch and sets the fundingwhite text; afterwards titleStringId returns R.string.fundingwhite and the single setText shows the same text. With mode at 2, the else branch sets atseparate, and the new expression falls to the same id. On API level 30 setRequestedOrientation(1) is called both before and after, and on 26 it is called in neither case. A bar height of 126 gives padding (0, 0, 0, 126) either way.

The new methods are private and take no arguments, so nothing outside the class gains or loses anything to call. The hunterperfectly constructor takes this activity as its argument, and the public type and the mode field it could reach are unaffected. It still has to be checked that BasePageActivity declares no accessible method with one of the three new names, since a private method would then clash with it. The comment on mode says initLayoutView reads it, which would no longer be strictly true, so it should name titleStringId instead.

A test should pin the observable results rather than the private methods. It should cover mode 1 and one other value for the title, API level 26 against another level for the orientation request, and a present and an absent rootLayout for the padding. The absent case should also confirm that the height lookup still happens, because that is the part a careless tidy-up would lose.

@@ -59,12 +59,7 @@
         this.rootLayout = (RelativeLayout)this.findViewById(R.id.buttonpowder);
         this.closeButton = this.findViewById(R.id.washanalysis);
         this.submitButton = this.findViewById(R.id.consensussun);
-        if (this.mode == 1) {
-            this.titleText.setText(KissAfter.getAppString(R.string.fundingwhite));
-        }
-        else {
-            this.titleText.setText(KissAfter.getAppString(R.string.atseparate));
-        }
+        this.titleText.setText(KissAfter.getAppString(this.titleStringId()));
         // Both handlers are method references to private native methods, so the click logic lives
         // outside Java.
         this.submitButton.setOnClickListener(this::lambda$made$0);
@@ -74,13 +69,41 @@
         if (this.closeButton != null) {
             this.closeButton.setOnClickListener(new nothingbomb(this));
         }
+        this.requestPortraitExceptApi26();
+        this.initImmersionBar();
+        this.oooOOOOO();
+        this.padRootForNavigationBar();
+        o0o0OO();
+        // Called last, after every view and listener above has been set up.
+        setDealTouchEvent(false);
+    }
+
+    private native void lambda$made$0(final View view);
+
+    private native void o0o0OO();
+
+    private native Bundle o0o0OOo();
+
+    private native void lambda$made$1(final View view);
+
+    private native void oooOOOOO();
+
+    /**
+     * The title string resource that matches the current mode.
+     */
+    private int titleStringId() {
+        return this.mode == 1 ? R.string.fundingwhite : R.string.atseparate;
+    }
+
+    private void requestPortraitExceptApi26() {
         // Orientation value 1 is portrait. On API level 26 no request is made, so whatever
         // orientation is already in effect stays.
         if (Build.VERSION.SDK_INT != 26) {
             this.setRequestedOrientation(1);
         }
-        this.initImmersionBar();
-        this.oooOOOOO();
+    }
+
+    private void padRootForNavigationBar() {
         SystemUtils.instance();
         final int navigationBarHeight = SystemUtils.getNavigationBarHeight(this);
         if (this.rootLayout != null) {
@@ -89,20 +112,7 @@
             // are reset to 0.
             this.rootLayout.setPadding(0, 0, 0, navigationBarHeight);
         }
-        o0o0OO();
-        // Called last, after every view and listener above has been set up.
-        setDealTouchEvent(false);
-    }
-
-    private native void lambda$made$0(final View view);
-
-    private native void o0o0OO();
-
-    private native Bundle o0o0OOo();
-
-    private native void lambda$made$1(final View view);
-
-    private native void oooOOOOO();
+    }
 
     @Override
     public native void Ooo0o(final generation.wooden.ParcelableMap data);
@@ -198,7 +208,7 @@
     public NBSTraceUnit _nbs_trace;
     public RelativeLayout rootLayout;
     /**
-     * Read by initLayoutView to choose the title string.
+     * Read by titleStringId to choose the title string.
      */
     public int mode;
     public farmer.canadian.saving.hard.desperateorigin mBottomCommonResultFailDialog;
